The logistics rating screen lets a user submit scores that the server receives as 0. Each bar's score is truncated to a whole number when sent, so a half star goes out as 0 and an empty bar does too. The submit button is always active and gives no hint. The screen should accept a rating only when every bar holds at least one whole star. Until then, the button should be disabled and should say what is missing. The bars should also open showing the score that would be submitted if left untouched.

Today the helper keeps three float scores, each starting at 5 and overwritten in onRatingChanged when the matching bar reports a change. submitRating casts each score to int and hands the three values to LogisticsApi.submitEstimate. The comment above that call already says what this means: 4.5 is sent as 4 and 0.5 is sent as 0. Nothing stops a user from dragging a bar down to half a star, or to nothing, and pressing submit. The order then gets a zero in that category, which is almost certainly not what anyone meant by rating it.

The submit TextView is wired to onClick in initViews and is never disabled. The user gets no feedback that a bar is below what counts as a score. The button is the only control on the screen that acts, so it is the natural place to show whether the rating is complete.

A second, smaller gap sits next to this. The field comment says an untouched bar submits 5. But initViews never sets the bars to 5, so what the user sees at first is whatever the layout gives them. That is probably not 5 stars. If the layout shows empty bars, a user who presses submit at once sends 5, 5, 5 while looking at three empty bars. Making the bars display their starting score closes that mismatch. It also means the new enable rule starts from a true picture.

I will write the rule as one private check, canSubmit, which requires score1, score2 and score3 each to be at least MIN_SCORE, a constant of 1. A second private method, updateSubmitState, applies the result. It enables or disables submitText, and it swaps the button text between the original label and a short hint, 请为每项至少打一星. The hint is hard-coded in the same way the header title 评价 already is. I save the original label from submitText.getText() in initViews, so I never have to guess what the layout put there. Showing the hint on the button itself avoids needing any new view id or resource that this helper does not already reference.

I considered rounding instead of truncating, so that 0.5 would become 1. That changes what existing half-star ratings such as 3.5 and 4.5 send. It also quietly invents a score the user did not choose. Truncation itself should stay exactly as it is, since the server may rely on those values. The real problem is only that a sub-one-star score is allowed through at all, so blocking it is the narrower change. I also considered showing a toast on click instead of disabling the button. But the button would then look active while doing nothing. A disabled View normally does not deliver onClick at all, which keeps onClick unchanged.

The order inside initViews matters. I call setRating on the three bars before attaching the listeners. RatingBar invokes its change listener even for programmatic changes, and at that point submitLabel is not yet read, so it is better that no callback fires. After the listeners are attached I call updateSubmitState once, so the button reflects the starting scores. onRatingChanged gets one extra call to updateSubmitState after its switch. A change from any bar then re-evaluates the button. A bar with an unknown id still leaves the scores alone, and recomputing the state in that case is harmless.

submitRating keeps a guard of its own. If canSubmit is false, it refreshes the button state and returns without calling the API. In normal use this cannot be reached, because the button is disabled. But submitRating is the only path to the server, and a cheap check there keeps the rule in one place even if some other path later triggers it. The comment above the API call currently says 0.5 sends 0, which would become false. I will reword it to say that truncation still applies, so 4.5 sends 4, and that every score is at least MIN_SCORE at that point, so none is sent as 0.

Here are two inputs worked through. Suppose the user leaves bars one and two alone and drags bar three to 0.5. Today the scores are 5, 5 and 0.5, the button is active, and pressing it sends 5, 5, 0. With the new lines, the 0.5 fails the check against MIN_SCORE. The button turns disabled and reads 请为每项至少打一星, and nothing is sent. Now suppose the user moves bar three up to 1.5. canSubmit passes, the button becomes enabled again with its saved label, and pressing it sends 5, 5, 1, exactly as the present code would have sent for 1.5.

Some edge cases. A bar at exactly 1.0 passes, because the comparison is greater than or equal. 0.99 fails, though whether such a value is reachable depends on the bar's step size, which the layout probably fixes at whole or half stars. The fromUser flag stays ignored, as before, so programmatic changes count the same as touches. If submitText's original text were empty, it would simply be restored as empty. submitLabel is always read before any listener can fire, so the label is never null when updateSubmitState runs from onRatingChanged.

Callers are unaffected. RateOrderClickListener still builds the helper from an order's log number with the same constructor. EvaluateCallback still receives the helper, submitText and a new LoadingController on each real submission. Nothing about the submitted values changes for any rating of one star or more. The only difference a user sees is the pre-filled bars and the disabled button with its hint. I will also add a line to the header comment stating the enable rule, and extend the field comment to say the bars are set to their starting score.

A test should check several things. It should confirm the bars show 5 after initViews and the button is enabled with its original text. It should confirm that setting any single bar to 0 or 0.5 disables the button and shows the hint. It should confirm that raising that bar to 1 restores both the enabled state and the original label. Finally, it should confirm that calling submitRating while any score is below one star never reaches submitEstimate, while scores of 1.5, 4.5 and 5 still arrive as 1, 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Rating screen with three bars and a submit button for one logistics order. prepare sets the
- * layout before initViews wires the click and rating listeners.
+ * layout before initViews wires the click and rating listeners. The submit button stays disabled,
+ * showing a hint instead of its label, until every bar holds at least one whole star.
  */
 package com.rallalor.save.worry.ui.wuliu;
 
@@ -37,11 +38,26 @@
 
     /**
      * Each score starts at 5 and changes only when its bar reports a change, so an untouched bar
-     * submits 5.
+     * submits 5. initViews sets every bar to its starting score so the stars shown match.
      */
     private float score1 = 5;
     private float score2 = 5;
     private float score3 = 5;
+
+    /**
+     * 每项最少需要的星数，低于此值不能提交
+     */
+    private static final float MIN_SCORE = 1;
+
+    /**
+     * 未满足最少星数时提交按钮显示的提示
+     */
+    private static final String HINT_NEED_SCORE = "请为每项至少打一星";
+
+    /**
+     * 提交按钮原本的文字，满足条件后恢复
+     */
+    private CharSequence submitLabel;
 
     private String orderNumber;
 
@@ -59,12 +75,19 @@
     protected void initViews() {
         super.initViews();
 
+        // Show the starting scores on the bars before the listeners are attached, so what is
+        // displayed is what would be submitted.
+        ratingBar1.setRating(score1);
+        ratingBar2.setRating(score2);
+        ratingBar3.setRating(score3);
+        submitLabel = submitText.getText();
+
         submitText.setOnClickListener(this);
         ratingBar1.setOnRatingBarChangeListener(this);
         ratingBar2.setOnRatingBarChangeListener(this);
         ratingBar3.setOnRatingBarChangeListener(this);
 
-
+        updateSubmitState();
     }
 
     @Override
@@ -76,9 +99,25 @@
 
     /*提交评价*/
     private void submitRating() {
-        // The scores are cast to int, which truncates: 4.5 sends 4 and 0.5 sends 0. A new
-        // LoadingController is made for each submit.
+        if (!canSubmit()) {
+            updateSubmitState();
+            return;
+        }
+        // The scores are cast to int, which truncates: 4.5 sends 4. Every score is at least
+        // MIN_SCORE here, so none is sent as 0. A new LoadingController is made for each submit.
         LogisticsApi.submitEstimate(orderNumber, (int) score1, (int) score2, (int) score3, new EvaluateCallback(this, submitText, new LoadingController(activity)));
+    }
+
+    /*每项都至少有 MIN_SCORE 星时才能提交*/
+    private boolean canSubmit() {
+        return score1 >= MIN_SCORE && score2 >= MIN_SCORE && score3 >= MIN_SCORE;
+    }
+
+    /*根据当前评分启用或禁用提交按钮，并切换按钮文字*/
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitText.setEnabled(enabled);
+        submitText.setText(enabled ? submitLabel : HINT_NEED_SCORE);
     }
 
 
@@ -106,5 +145,6 @@
                 break;
 
         }
+        updateSubmitState();
     }
 }
